When a user changes their mind quickly in the join-enterprise region picker, an earlier request can be answered after a later one, and the slow answer still reaches the view. The screen can then show the cities of a province that is no longer selected, or enterprises from the wrong region. For each of the four lists, only the answer to the most recent request should reach the view, whether success or failure. The screen also needs a public discardPendingLists() to drop every list answer still outstanding when its selection changes. Join submissions must behave as they do now.

The three area requests and the enterprise request all have the same shape: fill HttpParams, start a GET, and hand whatever comes back to mView from onSuccess. Nothing in onSuccess relates the response to what the user is looking at by then. The header comment says it outright: no state is kept between calls. Each answer is therefore treated as current simply because it has arrived, even when the same list has been requested again in the meantime.

That matters because this class feeds a cascading choice. A province leads to cities, a city to counties, and a region to enterprises. The view's success method receives only response.body().data, without the parentCode that was asked for, so the view is probably in no position to recognise a late list. The presenter knows the order in which requests were made, which makes it the natural place to decide.

Take requestCityList called with 330000 and then, a moment later, with 440000. Suppose the second answer comes back first with errcode 0. Today getCityListSuccess runs with the cities under 440000, and when the slower answer lands, it runs again with the cities under 330000. The last call wins, so the user has picked one province and is offered the cities of another.

I want to number the requests. Each list gets its own int field, a request increments it and keeps the result in a final local, and onSuccess compares the two before it looks at errcode. In the example the calls take numbers 1 and 2. The answer to 2 matches the field and is delivered as before; the answer to 1 finds the field at 2, logs getCityListSuperseded:1 and returns. The view hears only about 440000.

The comparison has to come ahead of the errcode check, not inside the success branch. According to the header, any code other than zero sends errmsg to the view's failure method. If the late answer for 330000 carried errcode 1, filtering only successes would still raise an error message over a city list that is perfectly good. A superseded request has nothing useful to say either way, so the early return covers both outcomes.

One counter shared by all lists would be shorter, but wrong. A screen may well ask for cities and enterprises back to back when a province is picked, and a shared number would let the second request silence the first although both are wanted. With a counter per list, a request can only supersede an earlier request for that same list, so lists loaded side by side still arrive.

I also considered letting a new city request invalidate outstanding county and enterprise lists, since they hang below it. That depends on the order in which the screen issues its calls, which I would have to check. If it asked for enterprises first and cities second, the automatic rule would throw away an answer the user needs. Guessing that order inside the presenter is a poor trade.

The gap between levels is real all the same. If a county list is outstanding when the province changes, no newer county request exists yet, so numbering alone lets it through. That is what discardPendingLists is for: it advances all four counters, and the screen calls it when its selection changes or is cleared, before asking for the next list. If the county request holds number 3, the field moves to 4, the late answer fails the comparison, and the next county request takes 5 and is delivered normally.

JoinEnterpriseActivity is typed on JoinEnterpriseAtPresent itself and creates one in initPresenter, so a public method on this class should be within its reach without touching the contract. Its existing calls keep their signatures. Nothing obliges it to use the new method, and until it does, it simply gets the per-list ordering.

The position of the increment deserves care. In the area methods parentCode.longValue() throws on a null argument. If the number were taken before that line, a call that never sends anything would still supersede a valid request under way, and the user would wait for a list that gets dropped. So I take the number after the parameters are filled. requestEnterpriseList puts plain strings and has no unboxing to worry about, but I keep the same order there.

It would be tempting to pull the comparison into a shared callback base class rather than repeat it four times. JsonCallback probably works out the payload type from the type argument of each anonymous subclass, and a generic layer in between could leave it with an unresolved type variable. The repeated guard is dull but leaves deserialization alone, and it matches how the methods are already written.

There is a visible consequence: a superseded or discarded request produces no view callback at all. After an ordinary repeat request the newer answer can still end a loading indicator, but after discardPendingLists nothing more comes from the old requests, so the method's comment tells the view to end its own indicator. The requests are not cancelled on the network either; only their answers are ignored. If the newest request fails in transport, the older answer stays dropped, which I prefer to showing a list for the wrong region.

Plain int fields should be enough. The requests probably start on the main thread and the library probably delivers onSuccess there as well, so increments and comparisons do not race; that is worth confirming in OkUtil. The comparison is an inequality, so nothing depends on the numbers growing forever. A few comments need to follow the behaviour: the header's claim about state, the class comment about every callback using mView, and the city comment that only the view callbacks tell the requests apart.

A test should hold two city responses and release them in reverse order, expecting one getCityListSuccess carrying the second list. It should repeat that with errcode 1 on the late answer and expect no failure call. Another case should request cities and enterprises together and expect both to arrive. For the discard method, I would check that outstanding lists stay silent, that a list requested afterwards is delivered, and that an outstanding requestJoinEnterprise still reports its result. Finally, a null parentCode should throw without silencing the request before it.

@@ -4,7 +4,9 @@
  * and issues a GET through OkUtil. In the JsonCallback's onSuccess it checks errcode: zero routes
  * the payload to the view's success method, and anything else routes errmsg to its failure method.
  * The three area requests call one endpoint with the same parameter, so the parentCode the caller
- * passes alone decides which areas come back. No state is kept between calls.
+ * passes alone decides which areas come back. The only state kept between calls is one number per
+ * list: a list response whose request has been superseded by a newer one for the same list, or
+ * discarded, is dropped before its errcode is looked at.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -22,10 +24,19 @@
 import java.util.List;
 
 /**
- * Every callback below dereferences the inherited mView with no null check, so a view must be set
- * before any response arrives.
+ * Every callback below that delivers its response dereferences the inherited mView with no null
+ * check, so a view must be set before any response arrives. Of several requests for the same list,
+ * only the latest one is delivered.
  */
 public class JoinEnterpriseAtPresent extends IJoinEnterpriseAtView.Presenter {
+
+    // Number of the latest request for each list. A request remembers the number it was given, and
+    // its response is delivered only while that number is still the latest. The lists are counted
+    // separately, so that requests for different lists can be under way side by side.
+    private int provinceListRequest;
+    private int cityListRequest;
+    private int countyListRequest;
+    private int enterpriseListRequest;
 
     @Override
 
@@ -34,10 +45,20 @@
         // parentCode is unboxed with longValue(), so a null argument throws NullPointerException
         // here before any request is sent.
         httpParams.put("parentCode",parentCode.longValue());
+        // Counted only after the unboxing, so a call that throws does not supersede a request that
+        // is still under way.
+        final int requestNumber = ++provinceListRequest;
 
         OkUtil.getRequest("http://training.example/api/area/selectAreaByParentId", null, null, httpParams, new JsonCallback<ResponseBean<List<AreaInfoListResult>>>() {
             @Override
             public void onSuccess(final Response<ResponseBean<List<AreaInfoListResult>>> response) {
+                // Neither the data nor the errmsg of an outdated request belongs on screen, so
+                // this comes before the errcode check.
+                if (requestNumber != provinceListRequest) {
+                    LogUtils.i("getProvinceListSuperseded:"+requestNumber);
+                    return;
+                }
+
                 // errcode 0 is the only success value; any other code, such as 1, sends errmsg to
                 // getProvinceListFailed and ignores data.
                 if (response.body().errcode == 0) {
@@ -56,13 +77,20 @@
     @Override
     public void requestCityList(Long parentCode) {
         HttpParams httpParams = new HttpParams();
-        // Same endpoint and parameter name as requestProvinceList, so only the view callbacks
-        // distinguish a city request from a province request.
+        // Same endpoint and parameter name as requestProvinceList, so only the view callbacks and
+        // the request number distinguish a city request from a province request.
         httpParams.put("parentCode",parentCode.longValue());
+        final int requestNumber = ++cityListRequest;
 
         OkUtil.getRequest("http://training.example/api/area/selectAreaByParentId", null, null, httpParams, new JsonCallback<ResponseBean<List<AreaInfoListResult>>>() {
             @Override
             public void onSuccess(final Response<ResponseBean<List<AreaInfoListResult>>> response) {
+                // Another province may have been picked since; its cities are the ones to show.
+                if (requestNumber != cityListRequest) {
+                    LogUtils.i("getCityListSuperseded:"+requestNumber);
+                    return;
+                }
+
                 if (response.body().errcode == 0) {
                     LogUtils.i("getCityListSuccess:"+new Gson().toJson(response.body().data));
                     mView.getCityListSuccess(response.body().data);
@@ -78,12 +106,19 @@
     public void requestCountyList(Long parentCode) {
         HttpParams httpParams = new HttpParams();
         // As in the other area requests, a null parentCode fails on unboxing before the request is
-        // built.
+        // numbered or built.
         httpParams.put("parentCode",parentCode.longValue());
+        final int requestNumber = ++countyListRequest;
 
         OkUtil.getRequest("http://training.example/api/area/selectAreaByParentId", null, null, httpParams, new JsonCallback<ResponseBean<List<AreaInfoListResult>>>() {
             @Override
             public void onSuccess(final Response<ResponseBean<List<AreaInfoListResult>>> response) {
+                // Another city may have been picked since; its counties are the ones to show.
+                if (requestNumber != countyListRequest) {
+                    LogUtils.i("getCountyListSuperseded:"+requestNumber);
+                    return;
+                }
+
                 if (response.body().errcode == 0) {
                     LogUtils.i("getCountyListSuccess:"+new Gson().toJson(response.body().data));
                     mView.getCountyListSuccess(response.body().data);
@@ -103,10 +138,18 @@
         httpParams.put("county",county);
         httpParams.put("city",city);
         httpParams.put("province",province);
+        final int requestNumber = ++enterpriseListRequest;
 
         OkUtil.getRequest("http://training.example/api/ApiSafeJoin/selectDeptList", null, null, httpParams, new JsonCallback<ResponseBean<List<EnterpriseListResult>>>() {
             @Override
             public void onSuccess(final Response<ResponseBean<List<EnterpriseListResult>>> response) {
+                // Enterprises of a region asked for earlier must not replace those of the region
+                // asked for last.
+                if (requestNumber != enterpriseListRequest) {
+                    LogUtils.i("getEnterpriseListSuperseded:"+requestNumber);
+                    return;
+                }
+
                 if (response.body().errcode == 0) {
                     LogUtils.i("getEnterpriseListSuccess:"+new Gson().toJson(response.body().data));
                     mView.getEnterpriseListSuccess(response.body().data);
@@ -116,6 +159,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answers to all list requests still under way, for a view whose region selection has
+     * changed or been cleared. The view hears nothing more from those requests, neither success nor
+     * failure, so it has to end any waiting indicator of its own. The requests are not cancelled on
+     * the network. Lists requested after this call are delivered as usual, and join requests are
+     * not affected.
+     */
+    public void discardPendingLists() {
+        // Moving each number on leaves every outstanding request with an outdated one.
+        provinceListRequest++;
+        cityListRequest++;
+        countyListRequest++;
+        enterpriseListRequest++;
     }
 
     @Override
